toSchedulesList always returns every supported departure, including services that have already left. A rider who keeps the station schedules open, or opens them with older data, sees departures that can no longer be caught. Let the caller ask for only the services leaving from a given moment on, judged by the live departure time where there is one. Callers that don't ask must get the same list as today.

At present toSchedulesList hands schedules and timezone to toItems, which applies one condition: the transport type must not be UNSUPPORTED. Time plays no part in what is kept, and the function gives its caller no way to bring it in. By the time the caller holds the result, it probably has only formatted departure strings to work with, so filtering afterwards would mean parsing text. The selection belongs here, where each ApiSchedule still carries its departure as an Instant.

I add an optional departingFrom parameter to toSchedulesList, null by default, and pass it through to toItems. The alternative is to call Instant.now() inside the filter, but that would change the list for every existing caller and make the outcome depend on the moment a test runs. An explicit Instant keeps the function deterministic and leaves the choice of clock to the screen. The list is still computed once per call, so a screen that wants departures to disappear as time passes has to call again with a later instant.

The comparison has to use the time at which the service really leaves, so currentDeparture wins and scheduledDeparture is the fallback. Take departingFrom at 10:05 and a service scheduled for 10:00 with a live departure of 10:12. Filtering on the schedule alone would hide it although it can still be caught; with the live time it stays. A service scheduled for 10:00 without a live time appears in the list today, and with departingFrom at 10:05 it is left out. The reverse also holds: scheduled 10:10 but live 10:02 is left out, because that service has gone. I use a strict isBefore, so a departure at exactly 10:05 is kept.

The timezone check needs some care. checkNotNull(zoneId) runs inside map, once for each schedule that survives the filters. With a null timezone and departingFrom set, a list whose services have all departed therefore becomes an empty list, where the same schedules without departingFrom throw IllegalStateException. That follows the existing rule that the zone is only demanded when there is something to format, but the comment on toSchedulesList speaks only of supported schedules, so it has to be reworded. With departingFrom null the new condition never excludes anything, and both the result and the exception behaviour stay as they are.

Tests should pin down the default call first: a departed service is still returned when departingFrom is omitted. With an instant given, they should cover a late service kept by its live time, an early one dropped by it, a service with only a scheduled time, and a departure equal to the instant. One more case should combine a null timezone with only departed services and expect an empty list. The relative order of the remaining items should also be asserted, since filtering must not reorder them.

@@ -39,13 +39,21 @@
 private const val DELAY_TIME = 5L
 
 /**
- * toItems runs checkNotNull on the timezone only per item, so a null timezone with no supported
- * schedules gives an empty list, while any supported schedule throws IllegalStateException.
- */
-internal fun State.toSchedulesList(timeFormatter: TimeFormatter) =
+ * With departingFrom set, services that leave before that instant are left out, while a departure
+ * at exactly that instant stays. Null keeps all supported schedules, departed or not.
+ *
+ * toItems runs checkNotNull on the timezone only per item, so a null timezone gives an empty list
+ * when no schedule is left after filtering, while any remaining schedule throws
+ * IllegalStateException.
+ */
+internal fun State.toSchedulesList(
+    timeFormatter: TimeFormatter,
+    departingFrom: Instant? = null
+) =
     schedules.toItems(
         timeFormatter = timeFormatter,
-        zoneId = timezone
+        zoneId = timezone,
+        departingFrom = departingFrom
     )
 
 internal fun createKnot(
@@ -178,12 +186,25 @@
 }
 
 /**
- * Schedules with an UNSUPPORTED transport type are left out before formatting.
- */
-private fun List<ApiSchedule>.toItems(timeFormatter: TimeFormatter, zoneId: ZoneId?): List<ScheduleItem> =
+ * Schedules with an UNSUPPORTED transport type are left out before formatting, and so are those
+ * that leave before departingFrom when it is given.
+ */
+private fun List<ApiSchedule>.toItems(
+    timeFormatter: TimeFormatter,
+    zoneId: ZoneId?,
+    departingFrom: Instant?
+): List<ScheduleItem> =
     this
         .filter { it.transportType != ApiPublicTransportType.UNSUPPORTED }
+        .filterNot { departingFrom != null && it.departsBefore(departingFrom) }
         .map { it.toItem(timeFormatter = timeFormatter, zoneId = checkNotNull(zoneId)) }
+
+/**
+ * The live departure wins over the scheduled one, so a late service counts as departed only once
+ * its live time has passed.
+ */
+private fun ApiSchedule.departsBefore(instant: Instant): Boolean =
+    (currentDeparture ?: scheduledDeparture).isBefore(instant)
 
 /**
  * The live platform wins over the scheduled one, a null direction becomes an empty string, and
